A state's instructions can only be added or deleted. Changing what a state does for a symbol that already has an instruction means deleting the old one and adding the new one. That is two steps, and the rewritten instruction moves to the end of the list, so the listing and the printed state come out in a different order than before.

I want a single operation that replaces the existing instruction for a symbol in its current position. It should report an error when the symbol has no instruction yet, the same way adding reports a symbol that is already taken.

The state keeps its instructions as plain strings in an ArrayList. The second space-separated token of each string is the input symbol it handles. addInstruction tokenizes the new string, skips the first token and asks getInstruction whether that symbol is already taken. If it is, it returns "Already an instruction for this symbol". Otherwise it appends and returns null. getInstruction walks the list, tokenizes each string the same way and returns the first one whose second token equals the symbol exactly, or null. deleteInstruction removes a whole string by equality.

So the only way to change the action for a symbol is deleteInstruction with the exact old string, then addInstruction with the new one. The model probably already does this for the current instruction, since it deletes by currentInstruction and adds new instruction strings. The trouble is that the list is documented as insertion-ordered, and both getAllInstructions and toString print it in that order. After a delete-then-add, the edited instruction is no longer where it was.

Take a state holding "1 0 0 1 R" followed by "1 1 1 2 L", where the user wants symbol 0 to do "1 0 1 3 L". Today addInstruction("1 0 1 3 L") returns "Already an instruction for this symbol". Deleting "1 0 0 1 R" and adding again leaves the list as "1 1 1 2 L", "1 0 1 3 L", so the order has flipped. With a replace operation, the list becomes "1 0 1 3 L", "1 1 1 2 L", in the same order as before.

I will add a public replaceInstruction(String instruction) with the same contract shape as addInstruction: it returns an error message, or null on success. It takes the input symbol from the new instruction, finds the slot of the existing instruction for that symbol, and overwrites that slot with List.set. When no instruction handles that symbol it returns "No instruction for this symbol" and leaves the list alone. I do not want it to silently append, because then a single call would do two different things, and addInstruction already covers the append case with its own error for the opposite situation.

Replace needs an index rather than the string getInstruction returns. Looking the string up and then calling indexOf on it would also work, but it scans twice and matches by equality. That is harmless but indirect. Instead I will pull the two pieces of logic that addInstruction and getInstruction already duplicate into private helpers. symbolOf(String) returns the second token of an instruction. indexOfSymbol(String) returns the position of the first instruction whose symbol equals the given one, or -1. getInstruction then becomes a lookup through indexOfSymbol, addInstruction uses symbolOf to feed getInstruction, and replaceInstruction uses both. All three methods then read the input symbol in exactly one way, which is the point: replace must agree with add and get about which instruction "owns" a symbol.

Behaviour that callers rely on has to stay put. getInstruction still compares with inputSymbol.equals against the second token and still returns the first match. With a null symbol it still throws when the list is non-empty, because indexOfSymbol calls equals on the argument, and it still returns null on an empty list because the loop never runs. addInstruction still throws from nextToken when the instruction has fewer than two tokens, because symbolOf calls nextToken twice just as the old code did. It also keeps the same refusal message and the same null on success. replaceInstruction inherits that throw for short instructions, and I will say so in its comment rather than invent a new error path.

Replace does not check that the first token names this state. addInstruction does not check that either, and adding the check only here would make the two disagree. The caller builds the instruction strings, so that stays the caller's business.

Some edge cases need thought. Because addInstruction refuses duplicates, the list normally holds at most one instruction per symbol, so "the first match" and "the match" are the same. If a list somehow held two, replace would overwrite the first, which is also the one getInstruction returns, so a lookup right after a replace sees the new string. Replacing an instruction with an identical string is allowed and simply succeeds. Replacing on an empty list returns the error. clearInstructions swaps in a new ArrayList, and the helpers always read the current field, so nothing stale survives.

Some comments become incomplete and need mending. The class header says addInstruction keeps at most one instruction per symbol, so it should now also say that replaceInstruction changes that one instruction in place. The field comment says the list is kept in insertion order, which stays true but should add that a replacement keeps its slot. The comment inside addInstruction will point to replaceInstruction as the way to change an existing symbol. The comment inside getInstruction about exact comparison and first match moves next to indexOfSymbol, where the comparison now happens, and getInstruction's own comment says it delegates.

Nothing else in the class changes. deleteInstruction, getAllInstructions, setDescription and toString keep their code. The serialized form is untouched because no field is added or renamed; only methods are added. Existing callers compile unchanged, since no public signature moves.

Tests should pin down several things. First, replacing the first of two instructions keeps the pair in the original order in getAllInstructions and toString. Second, replace returns null on success, and a following getInstruction for the symbol returns the new string. Third, replace for an unknown symbol returns "No instruction for this symbol" and leaves the list equal to before. Fourth, addInstruction still refuses a taken symbol with its old message. Finally, an instruction of one token still throws from both add and replace.

@@ -2,7 +2,8 @@
  * Holds one machine state: its name, a free-text description and a list of instruction strings
  * whose second space-separated token is the input symbol they handle. addInstruction uses
  * getInstruction to keep at most one instruction per input symbol, so a lookup by symbol has a
- * single answer.
+ * single answer. replaceInstruction changes that one instruction in place instead of requiring a
+ * delete followed by an add.
  */
 package turing;
 
@@ -17,6 +18,7 @@
   private String description;
   /**
    * Kept in insertion order; getAllInstructions and toString list the instructions in that order.
+   * replaceInstruction overwrites an instruction in its existing slot, so the order is kept.
    */
   private List<String> instructions;
 
@@ -48,13 +50,26 @@
 
     {
     // Skips the state token and checks the input symbol, so adding "1 0 1 2 L" when "1 0 0 1 R"
-    // exists is refused. Returns an error message, or null on success; an instruction with fewer
-    // than two tokens makes nextToken throw.
-    StringTokenizer tok = new StringTokenizer(instruction);
-    tok.nextToken();
-    if (getInstruction(tok.nextToken()) != null)
+    // exists is refused; use replaceInstruction to change it. Returns an error message, or null
+    // on success; an instruction with fewer than two tokens makes nextToken throw.
+    if (getInstruction(symbolOf(instruction)) != null)
       return "Already an instruction for this symbol";
     else instructions.add(instruction); 
+    return null;
+    }
+
+//--------------------------------------
+  public String replaceInstruction(String instruction)
+
+    {
+    // Finds the existing instruction for the input symbol of the new one and overwrites it in
+    // the same position, so replacing "1 0 0 1 R" with "1 0 1 2 L" keeps its place in the list.
+    // Returns an error message when no instruction handles that symbol, or null on success; an
+    // instruction with fewer than two tokens makes nextToken throw, as in addInstruction.
+    int index = indexOfSymbol(symbolOf(instruction));
+    if (index < 0)
+      return "No instruction for this symbol";
+    else instructions.set(index, instruction);
     return null;
     }
 
@@ -97,17 +112,33 @@
   public String getInstruction(String inputSymbol)
 
     {
+    // Returns the first instruction handling the symbol, or null when none does.
+    int index = indexOfSymbol(inputSymbol);
+    if (index < 0) return null;
+    return instructions.get(index);
+    }
+
+//--------------------------------------
+  private String symbolOf(String instruction)
+
+    {
+    // The input symbol is the second space-separated token; the first is the state. An
+    // instruction with fewer than two tokens makes nextToken throw.
+    StringTokenizer tok = new StringTokenizer(instruction);
+    tok.nextToken();
+    return tok.nextToken();
+    }
+
+//--------------------------------------
+  private int indexOfSymbol(String inputSymbol)
+
+    {
+    // Compares the second token exactly with the symbol and returns the position of the first
+    // match, or -1 when none matches.
     for (int i = 0; i < instructions.size(); i++)
-      {
-      String s = instructions.get(i);
-      StringTokenizer tok = new StringTokenizer(s);
-      tok.nextToken();
-      // Compares the second token exactly with the symbol and returns the first match, or null
-      // when none matches.
-      if (inputSymbol.equals(tok.nextToken())) return s;
-      } 
+      if (inputSymbol.equals(symbolOf(instructions.get(i)))) return i;
 
-    return null;
+    return -1;
     }
 
 //--------------------------------------
